The exam detail screen copes only with replies that carry an exam in one of two known exam ways. A successful reply with no exam breaks the handler, and rooms of an exam with any other or no exam way never refresh the list. Users should get a message in the first case and see the rooms in the second.

The success handler in getExamDetailInfo assumes more about the reply than a zero code promises. It goes straight to getData().get(0), so an empty data list throws IndexOutOfBoundsException. It also appends the rooms to roomList before looking at the exam way name, but calls notifyDataSetChanged only inside the "打乱考试" and "本班考试" branches. For any other name the rooms are in the list and the adapter is never told. A missing name is worse, because equals is called on the name itself and throws a NullPointerException after the rooms have already been appended.

The refresh belongs to the rooms, which are appended whatever the exam way is, so I want a single notification after the branches instead of a third copy in an else. It has to stay after them because claList is filled there and, as far as I know, the rows use it for class names. Putting the literal on the left of equals lets a missing name fall through like an unknown one. I do not want to guess which classes take part for an unknown exam way, so claList stays unfilled in that case.

Take a zero code with an empty data list: today get(0) throws, while with the change the user sees "没有查到考试详情" and the handler returns with both lists untouched. Take an exam way of "走班考试" with three rooms: today roomList grows by three and no refresh follows, while with the change neither branch runs and the adapter is notified once, so the three rooms can be drawn. With the two known names, claList is filled as before and there is still exactly one notification, after the filling.

A non-zero code still passes silently, and I leave that alone because it is a separate question about server errors. Tests should pin down the empty data list, an unknown name and a null name, and check that each known name still fills claList before the refresh. I should also check by hand that the rows look right with no classes loaded; they probably fall back to the room's own class name.

@@ -173,23 +173,29 @@
                     @Override
                     protected void onSuccess(ExamDetailInfoBean examDetailInfoBean) {
                         if (examDetailInfoBean.getCode() == 0) {
+                            // A successful reply may still hold no exam, so there is nothing to show.
+                            if (examDetailInfoBean.getData().isEmpty()) {
+                                ToastUtils.show(ExamDetailActivity.this, "没有查到考试详情");
+                                return;
+                            }
                             // Only the first element of the data list is read; its rooms are
                             // appended whatever the exam way name is.
                             roomList.addAll(examDetailInfoBean.getData().get(0).getExamRoom());
                             // For "打乱考试" the server's user table is copied into claList as it is.
-                            if (examDetailInfoBean.getData().get(0).getExamWayName().equals("打乱考试")) {
+                            if ("打乱考试".equals(examDetailInfoBean.getData().get(0).getExamWayName())) {
                                 List<ExamDetailInfoBean.Data.UserTable> userTable = examDetailInfoBean.getData().get(0).getUserTable();
                                 claList.addAll(userTable);
-                                Objects.requireNonNull(viewBinding.rvEsdExamInfo.getAdapter()).notifyDataSetChanged();
-                            } else if (examDetailInfoBean.getData().get(0).getExamWayName().equals("本班考试")) {
+                            } else if ("本班考试".equals(examDetailInfoBean.getData().get(0).getExamWayName())) {
                                 for (ExamDetailInfoBean.Data.ExamRoom room : examDetailInfoBean.getData().get(0).getExamRoom()) {
                                     ExamDetailInfoBean.Data.UserTable table = new ExamDetailInfoBean.Data.UserTable();
                                     table.setClassID(room.getClassID());
                                     table.setClassName(room.getClassName());
                                     claList.add(table);
                                 }
-                                Objects.requireNonNull(viewBinding.rvEsdExamInfo.getAdapter()).notifyDataSetChanged();
                             }
+                            // The rooms were appended for every exam way, so the rows are refreshed
+                            // even when the name is missing or matches neither branch.
+                            Objects.requireNonNull(viewBinding.rvEsdExamInfo.getAdapter()).notifyDataSetChanged();
                         }
                     }
 
